The vaccine record rows always number their entries counting down: the first row gets the highest number and the last row gets 1. That suits lists kept newest-first, but a list kept in chronological order ends up with numbers that run backwards. Screens showing such lists need rows numbered from 1 upward, while current screens keep the descending numbers they show today.

Today the row number is built inline in onBindViewHolder as mData.size() - position and appended to bean.name after a space. With three entries, positions 0, 1 and 2 read "name 3", "name 2" and "name 1". The adapter has no setting that changes this. A screen whose list holds doses oldest-first would label the first dose with the highest number, and the only way around it today is to reverse the list before handing it over. That would also reverse the order the rows appear in, which is not what such a screen wants.

I want a single switch on the adapter that picks the direction. When it is set, the number becomes position + 1, so the same three entries read "name 1", "name 2" and "name 3" while their order on screen stays the same. A boolean field, mNumberAscending, defaults to false, so any adapter built through the existing constructor behaves exactly as it does now. I considered a second constructor with an extra argument. A setter fits better, because the adapter already keeps its list by reference and reads it on each bind, and a caller may decide the direction after building the adapter. A matching isNumberAscending getter lets a screen read the setting back.

The setter has to refresh rows that are already bound. Otherwise the visible rows keep their old numbers until they scroll off and get recycled. I call notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. Only the bound content changes, not the item set, and the ranged call keeps stable holders and avoids the lint warning about full data set changes. When the new value equals the current one, the setter returns early so it does not trigger a needless rebind. An empty or null list gives a count of 0, and the range call does nothing.

The number is still computed from mData.size() and position at bind time, so both directions follow the list as it is at that moment. The early returns for an empty list or a null entry come before the number is worked out and are unaffected. The date, margin and status handling below does not depend on the number. The comment above the numbering describes only the descending case and has to cover both directions. The class comment says rows are numbered in reverse of their position, which now holds only by default and needs the same correction.

A test should bind three entries with the default setting and check the descending labels "name 3", "name 2", "name 1". It should then turn on ascending numbering and check "name 1", "name 2", "name 3" at positions 0 to 2. It should also check that setting the same value twice sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VaccinationDetailBean records into small RecyclerView rows, each showing a
  * numbered description, an optional date and a status image. Rows are numbered in reverse of their
- * position. The description's top spacing is set per row depending on whether the date is shown.
+ * position by default, or counting up from 1 when ascending numbering is enabled. The description's
+ * top spacing is set per row depending on whether the date is shown.
  * The list is held by reference and read on each bind, and the view holder caches the three child
  * views when it is created.
  */
@@ -34,10 +35,30 @@
      * Stored as passed in; a null list counts as empty in getItemCount and onBindViewHolder.
      */
     private List<VaccinationDetailBean> mData;
+    /**
+     * Whether rows are numbered counting up from the first position instead of counting down.
+     * Defaults to false, so rows keep their descending numbers unless a caller opts in.
+     */
+    private boolean mNumberAscending;
 
     public ChildrenVaccineProcessinnerAdapter(Context mContext, List<VaccinationDetailBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Chooses how rows are numbered. With ascending numbering the first row shows 1 and the last
+     * row shows the list size; otherwise the first row shows the list size and the last shows 1.
+     * Rows already bound are refreshed when the setting changes.
+     */
+    public void setNumberAscending(boolean numberAscending) {
+        if (mNumberAscending == numberAscending) return;
+        mNumberAscending = numberAscending;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isNumberAscending() {
+        return mNumberAscending;
     }
 
     @Override
@@ -62,9 +83,11 @@
 
         VaccinationDetailBean bean = mData.get(position);
 
-        // Numbers rows counting down. With 3 entries, positions 0, 1 and 2 show "name 3", "name 2"
-        // and "name 1", so the last entry is numbered 1.
-        holder.getDesc().setText(bean.name + " " + (mData.size() - position));
+        // By default numbers rows counting down. With 3 entries, positions 0, 1 and 2 show
+        // "name 3", "name 2" and "name 1", so the last entry is numbered 1. With ascending
+        // numbering the same positions show "name 1", "name 2" and "name 3".
+        int number = mNumberAscending ? position + 1 : mData.size() - position;
+        holder.getDesc().setText(bean.name + " " + number);
 
         // A date of 0 hides the date view while the description stays constrained below it.
         // ConstraintLayout collapses a GONE view, so the zero top margin lets the description move
